The customer signature on the proof-of-fulfillment signing screen is lost whenever the screen is recreated, for example when the device rotates, the system changes the configuration, or the app is restored after the process was reclaimed in the background. The customer signs and the signature shows in the signing area. After the recreation, the area is empty again and tapping submit only says the customer has to sign. The driver then has to hand the device back for a second signature.

A signature that was already drawn should survive recreation. It should still be shown and submitted, until it is replaced by a new one.

The signature the customer draws is held in the `signatureBitmap` field and shown in `signatureImage`. Pressing save in the signature pad dialog sets that field, puts the bitmap into `signatureImage`, hides `firstframe` and shows `secondframe`. `submitSignature` refuses to go on while the field is null. Nothing writes this state into the instance-state bundle. On recreation, `onCreate` runs again with a fresh field. It hides `secondframe` unconditionally and never looks at `savedInstanceState`.

So a configuration change loses the signature. Rotation does it, and so does a system restore after the process was killed while the driver switched apps. The screen stays consistent, since it shows the empty signing area and the submit guard correctly refuses. But the customer's work is gone without any message. The typed printed name is in an EditText with an id, so it probably survives through the view's own saved state. That makes the loss of the drawing stand out even more.

The obvious fix is to put the bitmap into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Bitmap is Parcelable, so `putParcelable` would compile, but I don't want to use it. A parcelled bitmap carries its raw pixels. A pad the width of the screen, say 1080 by 600 at four bytes per pixel if it is ARGB_8888, is 2,592,000 bytes. That is well past what a saved-state transaction can safely carry, and it would risk a crash on the very save meant to prevent a loss. I will compress the bitmap to PNG into a `ByteArrayOutputStream` and store the byte array instead. A signature is a few strokes on a mostly empty pad, so it compresses to a small fraction of that. PNG is also lossless, so the image submitted after a restore is the one the customer drew. On restore, `BitmapFactory.decodeByteArray` turns it back into a bitmap. If decoding returns null, the screen simply falls back to the empty signing area, which is today's behaviour.

Restoring has to produce the same screen state the save button produces: the field set, the image shown, `firstframe` hidden and `secondframe` visible. So I will move those four statements out of the save click handler into one small helper. Both the dialog's save button and the restore path in `onCreate` will call it, and the two paths cannot drift apart later. The restore block goes right after the line that hides `secondframe`, so the restored state wins over the default. It also sits after the early `finish()` for a missing job, so nothing is restored for a screen that is closing anyway.

The save handler behaves the same as before. It still rejects an empty pad with the same toast, and it still dismisses the dialog after showing the signature. The bundle key is a private constant, so nothing outside the class depends on it. The intent extra "SIGNATURE_JOB_KEY", the saved file name prefix "SIN" and the queued upload are all left alone. `onSaveInstanceState` calls super first, so whatever the base activity saves is kept. When no signature was drawn, nothing extra is written and the restore path finds no array.

One edge case stays outside this change. A submission can already be in flight when the screen is recreated. The room callback then finishes the old instance, and the new one shows the restored signature with an enabled submit button. That is a separate question of in-flight work. Restoring the drawing neither causes it nor makes it worse.

For a test, the useful check is a recreation round trip. Open the screen with a job in the extra, save a drawn signature through the pad, recreate the activity, and assert that `secondframe` is visible, `firstframe` is gone and submit no longer shows the "please sign" toast. The submitted image should decode to the same dimensions as the one drawn. A second case should recreate without ever signing, and assert that the empty signing area comes back as before.

Here is an example. The customer signs and the device rotates. Today the new screen shows the empty signing area, and pressing submit shows the please-sign toast. After the fix, the new screen shows the same signature in `signatureImage`, and pressing submit saves "SIN" plus the package id and queues the upload exactly as it would have without the rotation.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +20,8 @@
 import com.zenreno.services.ImageSaver;
 import com.zenreno.services.TimeUtilities;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Collects the customer's signature for the job passed in the "SIGNATURE_JOB_KEY" extra. The
  * customer signs on a signature pad opened from the signing area, under the agreement the job list
@@ -33,6 +36,8 @@
     private PackageCustomerModel job;
     private String signatureAgreement = "";
     private Bitmap signatureBitmap;
+
+    private static final String STATE_SIGNATURE_PNG = "STATE_SIGNATURE_PNG";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,15 @@
 
         binding.pbar.setVisibility(View.GONE);
         binding.secondframe.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            byte[] signaturePng = savedInstanceState.getByteArray(STATE_SIGNATURE_PNG);
+            if (signaturePng != null) {
+                Bitmap restored = BitmapFactory.decodeByteArray(signaturePng, 0, signaturePng.length);
+                if (restored != null) {
+                    showSignature(restored);
+                }
+            }
+        }
 
         binding.firstframe.setOnClickListener(v -> openSignaturePad());
         binding.touchImage.setOnClickListener(v -> openSignaturePad());
@@ -80,13 +94,30 @@
                 Toast.makeText(this, getString(R.string.please_sign_before_submitting), Toast.LENGTH_SHORT).show();
                 return;
             }
-            signatureBitmap = signBinding.signatureView.getSignatureBitmap();
-            binding.signatureImage.setImageBitmap(signatureBitmap);
-            binding.firstframe.setVisibility(View.GONE);
-            binding.secondframe.setVisibility(View.VISIBLE);
+            showSignature(signBinding.signatureView.getSignatureBitmap());
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    private void showSignature(Bitmap bitmap) {
+        signatureBitmap = bitmap;
+        binding.signatureImage.setImageBitmap(bitmap);
+        binding.firstframe.setVisibility(View.GONE);
+        binding.secondframe.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a drawn signature across recreation, stored as PNG bytes so the bundle stays small.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signatureBitmap != null) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            outState.putByteArray(STATE_SIGNATURE_PNG, stream.toByteArray());
+        }
     }
 
     private void submitSignature() {
